The product details tests spell out the same few steps by hand more than once: measuring and laying out the whole window, waiting for the cart to count one item, waiting for a late view to become visible, and requesting a product's details before refreshing the adapter's rows. The copies differ only in a height, an id or a label, so a fix to one is easily missed in its twin, and the point of each test is buried. State each of these steps once. Every check, wait label, screen size and product id must stay as it is.

Four small procedures in this test class are each written out twice, and none of them is what its test is about. They are preparation: give the window a size, wait for an answer to arrive, load a product into the adapter. Since each copy is several lines long, a reader has to compare them word by word to learn whether they differ on purpose. Where the copies in a pair differ, the difference comes down to one or two values, so those values are what the test should show.

The layout pass is the clearest case. Both rowOf and tab fetch the decor view, measure it with two EXACTLY specs and then call layout with the same numbers. The width is 1080 in both. Only the height differs, 4000 for the product list and 1920 for the reviews tab. Each height also appears twice within its own copy, once in the measure spec and once in the layout call, and nothing keeps the two in step. If someone raised the 4000 in the measure call alone, the window would be measured at one size and placed at another.

I want a single layOut that takes the screen and the height and uses that height in both calls. For rowOf the present lines measure at 1080 by 4000 and then call layout(0, 0, 1080, 4000); layOut(screen, 4000) makes those same two calls with the same arguments. For tab, layOut(screen, 1920) likewise gives 1080 by 1920. The width stays inside the helper, because no caller needs another one and a parameter that never varies would only be noise.

The reasons for the two heights still belong with the callers. rowOf needs a tall window because only laid-out rows are children, and a product further down gives null. tab needs its views laid out before they are searched. I keep both explanations beside the calls and reword them slightly, since the exact measure call no longer stands right under them. Neither method uses the local root after the layout, so it can go from both.

The cart wait is identical in the two tests that add a product: it polls until getCartDetail is not null and its count equals "1", under the label "the cart". I give it the name oneInCart. The assertions that follow remain in the tests, because they are what distinguishes them: one goes on to check a skuCount of "1", the other a goods total of "59". The null check has to come before the count, as it does now, because the detail may not have arrived on the first poll.

I considered having the cart helper return the detail, so that the later assertions could read from it. That would mean naming the detail's type, which these lines never do, and it would change which object the assertions look at: today they ask the controller again after the wait. Leaving the helper void keeps those reads exactly as they are and keeps the new method to the one thing that is really duplicated.

The red packet and the arrival date are waited for in the same way: the view must exist and be VISIBLE, and then it is looked up once more for use. A helper called whenVisible can take the label, the screen and the id, do the wait and hand back the view. Taking the label as an argument matters, because "the red packet" and "the arrival" presumably tell whoever reads a failed wait which one ran out. With R.id.red_view the old lines poll on null and visibility and then assign the view to red; the new call polls on the same two conditions and returns the result of the same lookup.

Returning the view from the wait also removes a small trap. At present the id of the arrival text is written three times, twice in the condition and once in the read after it, and nothing would stop the read from naming a different view than the one waited for. With one argument the view that is read is the view that was waited for. The arrival test still needs its cast to TextView, since the helper promises only a View, and that seems fairer than a generic return type that hides the cast.

The adapter test has an ordering rule that is easy to break. updateProductInfoData takes no data and picks up whatever the last completed details request left, so it must come after await. The comment saying so stands at the first copy only, while the second copy depends on it just as much. A refreshTo helper that requests, awaits and then updates puts the rule and its explanation in one place, and both refreshes go through it.

That helper takes two strings in a row, so swapping them would still compile. The values make the order plain: the present calls pass "20001", "1001" first and "20004", "1002" second, with the product's id ahead of the brand's. I keep that order in the parameters productId and brandId. For the second refresh the old lines send "20004" and "1002" with a fresh Outcome, await it and update the rows; refreshTo(rows, "20004", "1002") does the same, also with an Outcome of its own. The info row is still taken between the two refreshes, so what the test demonstrates is untouched.

I keep the helpers private and static in this class and do not move them to the shared Accounts class. Layout heights and details requests are this screen's concern, and other tests probably have their own needs. All the helpers that wait or await declare throws Exception, which their callers already do. Inside the lambda, the label, screen and id are parameters that are never reassigned, so they can be captured without further ceremony.

No new test is called for, because the methods being tidied are themselves the tests and they assert precisely what they did before. What deserves checking is that all the affected tests still pass: the two that fill the cart, the red packet, the arrival date, the adapter's rebound row, and any that reach a product through rowOf or a review through tab. The one visible difference is a further stack frame when a wait fails, with the helper's name in it.

@@ -126,8 +126,7 @@
 
         // the product's first size goes into the cart
         details.findViewById(R.id.btn_add_cart).performClick();
-        Accounts.waitFor("the cart", () -> CartCreator.getCartController().getCartDetail() != null
-                && "1".equals(CartCreator.getCartController().getCartDetail().count));
+        oneInCart();
         assertEquals("1", CartCreator.getCartController().getCartDetail().skuCount);
         // One size at 118 gives a goods total of "118", matching the price shown earlier.
         assertEquals("118", CartCreator.getCartController().getCartDetail().amounts.goodsTotal);
@@ -164,19 +163,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter is built on a plain host activity, with no details screen around it.
         ProductDetailsAdapter rows = new ProductDetailsAdapter(host);
-        Outcome first = new Outcome();
-        ProductDetailsCreator.getProductDetailsController().requestProductDetails("20001", "1001", first);
-        first.await().ok();
-        // updateProductInfoData takes no data, so it must run after await; it picks up whatever
-        // the last completed details request left.
-        rows.updateProductInfoData();
+        refreshTo(rows, "20001", "1001");
         // The row is first inflated with no convertView; keeping it lets the second getView pass
         // it back in.
         View info = rows.getView(0, null, null);
-        Outcome second = new Outcome();
-        ProductDetailsCreator.getProductDetailsController().requestProductDetails("20004", "1002", second);
-        second.await().ok();
-        rows.updateProductInfoData();
+        refreshTo(rows, "20004", "1002");
         // the list rebinds its info row with the view it has
         TextView name = rows.getView(0, info, null).findViewById(R.id.product_name);
         // The name on the reused row must now be the second product's, proving the row was rebound
@@ -191,9 +182,7 @@
         final ProductDetailsActivity details = openDetails("1001", "青岚水润面霜");
         // The red packet view loads after the page itself, so this waits for it to exist and be
         // VISIBLE.
-        Accounts.waitFor("the red packet", () -> details.findViewById(R.id.red_view) != null
-                && details.findViewById(R.id.red_view).getVisibility() == View.VISIBLE);
-        View red = details.findViewById(R.id.red_view);
+        View red = whenVisible("the red packet", details, R.id.red_view);
         assertEquals("¥10.00", ((TextView) red.findViewById(R.id.red_count)).getText().toString());
         final TextView claim = red.findViewById(R.id.btn_red);
         assertEquals("领取红包", claim.getText().toString());
@@ -264,14 +253,42 @@
                 && ((TextView) details.findViewById(R.id.product_name)).getText().length() > 0);
     }
 
+    /** Waits until the screen has the view and it is VISIBLE, and returns it. */
+    private static View whenVisible(String what, Activity screen, int id) throws Exception {
+        Accounts.waitFor(what, () -> screen.findViewById(id) != null
+                && screen.findViewById(id).getVisibility() == View.VISIBLE);
+        return screen.findViewById(id);
+    }
+
+    /** Waits until the shared cart has loaded and counts one item. */
+    private static void oneInCart() throws Exception {
+        Accounts.waitFor("the cart", () -> CartCreator.getCartController().getCartDetail() != null
+                && "1".equals(CartCreator.getCartController().getCartDetail().count));
+    }
+
+    /** Requests a product's details and refreshes the adapter's rows to them. */
+    private static void refreshTo(ProductDetailsAdapter rows, String productId, String brandId) throws Exception {
+        Outcome out = new Outcome();
+        ProductDetailsCreator.getProductDetailsController().requestProductDetails(productId, brandId, out);
+        out.await().ok();
+        // updateProductInfoData takes no data, so it must run after await; it picks up whatever
+        // the last completed details request left.
+        rows.updateProductInfoData();
+    }
+
+    /** Measures and lays out the screen's whole window, 1080 wide and of the given height. */
+    private static void layOut(Activity screen, int height) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
+    }
+
     /** The list's row that shows the name, the list laid out on the screen. */
     private static View rowOf(Activity screen, String name) {
-        View root = screen.getWindow().getDecorView();
-        // An exact 1080 by 4000 size is forced so the list lays out enough rows; only laid-out
-        // rows are children, so a product further down returns null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        // A height of 4000 is forced so the list lays out enough rows; only laid-out rows are
+        // children, so a product further down returns null.
+        layOut(screen, 4000);
         ViewGroup rows = ((RecyclerViewPtrFrameLayout) screen.findViewById(R.id.ptr_frame)).getRecyclerView();
         // Returns the first row whose views show the name, or null if no laid-out row shows it.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -284,12 +301,8 @@
 
     /** The reviews tab of the given type, laid out on the screen. */
     private static View tab(Activity screen, Fragment overlay, int type) {
-        View root = screen.getWindow().getDecorView();
-        // Measured at 1080 by 1920, so the overlay's tabs are laid out before their views are
-        // searched.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The overlay's tabs must be laid out before their views are searched.
+        layOut(screen, 1920);
         // Every child fragment of the overlay is expected to have arguments holding TYPE_COMMENT;
         // the first one whose type matches is returned.
         for (Fragment f : overlay.getChildFragmentManager().getFragments()) {
@@ -351,9 +364,7 @@
     public void crossBorderDetailsSayWhenTheProductArrives() throws Exception {
         System.setProperty("lafaso.server", server.ShopServer.start());
         final ProductDetailsActivity details = openDetails("1003", "海屿蓝调淡香水");
-        Accounts.waitFor("the arrival", () -> details.findViewById(R.id.haitao_arrival_time) != null
-                && details.findViewById(R.id.haitao_arrival_time).getVisibility() == View.VISIBLE);
-        String arrival = ((TextView) details.findViewById(R.id.haitao_arrival_time)).getText().toString();
+        String arrival = ((TextView) whenVisible("the arrival", details, R.id.haitao_arrival_time)).getText().toString();
         // The pattern accepts any month and day numbers, so the test holds whatever day it runs
         // on.
         assertTrue(arrival, arrival.matches("预计\\d+月\\d+日送达"));
@@ -390,8 +401,7 @@
         // The code is read again after the refresh, so the right answer matches the picture the
         // dialog now shows.
         check.findViewById(R.id.fds_confirm).performClick();
-        Accounts.waitFor("the cart", () -> CartCreator.getCartController().getCartDetail() != null
-                && "1".equals(CartCreator.getCartController().getCartDetail().count));
+        oneInCart();
         // The masque at 59 alone makes the goods total "59".
         assertEquals("59", CartCreator.getCartController().getCartDetail().amounts.goodsTotal);
     }
